In widget mode the two home roots are stacked, but only the regular root is ever hidden. When the nav bar leaves the main home, the widget root stays in place underneath, so a screen reader can still reach it, and touches the regular root does not handle can land on it. The switch is also an abrupt jump. We want only the active root to respond to touch and accessibility services, and a short fade between the two. Both roots must keep their state across switches, and non-widget mode must stay as it is.

In widget mode this destination draws two full home screens in one Box. WidgetHomeScreenRoot comes first, and a second Box holding HomeScreenRoot sits above it once the state is Content. Which one the user is meant to see depends only on navBarRoute: "/home/main_home" means the widget root, and anything else means the regular root.

The hiding goes one way only. The regular Box carries hideFromUser(navBarRoute == "/home/main_home"), while WidgetHomeScreenRoot is called with no modifier and no wrapper around it. Nothing reacts for the widget root when the route moves away. It is merely painted over by whatever the regular root draws.

Being painted over is not the same as being gone. The widget root's semantics nodes stay in the tree, so an accessibility service can still find controls that belong to the other screen. Pointer input has a similar hole. Compose hit testing falls through to a lower sibling wherever the upper one has no pointer handler, so a tap on an inert part of the regular root can reach a widget beneath it.

Take a Content state whose navBarRoute is "/home/cards" on a display 1080 px wide. Today hideFromUser receives false and returns the chain unchanged, so the regular root is at x = 0, and the widget root is also at x = 0 with its semantics intact. With the new code, once the switch settles, the regular root is at x = 0 with alpha 1, while the widget root is placed at x = 2160 with alpha 0 and no semantics.

Now take "/home/main_home" on the same display. Today the regular root is placed at x = 2160, transparent and without semantics, and the widget root is on screen. The settled result under the new code is the same. Only the way there differs, because the regular root fades out first instead of vanishing in a single frame.

The obvious small fix is to apply hideFromUser to the widget root with the opposite condition. That closes the accessibility and touch gap, but it leaves the hard jump, and it cannot be combined with a fade. During a fade both roots have to be drawn, yet only one of them should respond. A single Boolean cannot express that middle phase, so I want three states per root: shown, leaving and hidden.

Another candidate is Crossfade or AnimatedContent. Both dispose the outgoing content when the animation ends, which conflicts with the comment saying that the regular root stays composed while hidden so that its state survives switching routes. Keeping both roots composed and changing only their modifiers preserves that. The condition that composes the regular root only for Content stays untouched as well.

I drive everything from one updateTransition over the active layer. Its targetState and currentState give the three phases directly. The target layer is Shown, the layer being left is Leaving, and any other layer is Hidden. Deriving both roots from the same transition means they cannot disagree about which one is active, which could happen with two separately animated flags.

Only the regular root animates its alpha, between 0 and 1 over 200 ms. It is the upper layer, so fading it over a fully drawn widget root is enough in both directions. Fading both at once would let the window background show through halfway. The alpha is read inside the graphicsLayer lambda, so the running animation updates the layer without recomposing this destination on every frame.

A leaving root keeps its place and its drawing, but its semantics are cleared and its pointer changes are consumed in the Initial pass, before its children see them in the Main pass. One consequence needs accepting. When the regular root fades out it is still on top, so taps during those 200 ms reach neither root. Dropping a tap for that long is better than activating something on a screen the user has just left.

An interrupted switch should also behave. If the route returns to main home while the regular root is still fading in, the transition treats the regular layer as the one being left, and the alpha continues down from its current value. The widget root becomes Shown again at once, so it never disappears in between.

Loading needs a look too. Any state other than Content falls back to the main home route, so the widget layer is active and on screen. If the first Content arrives with another route, the regular root now fades in instead of appearing at once. If the state drops out of Content while the regular root is active, that root leaves composition immediately as it does now, and the widget root is already Shown.

The widget root needs a Box of its own to carry the modifier. That Box fills the parent and aligns to TopStart, like the outer one, so the widget root should be measured under the same constraints as before. One thing remains to be checked: moving the widget root off screen assumes that HomeScreenRoot paints its own background and nav bar. That is probably so, since it is also the only root drawn outside widget mode. The non-widget branch uses none of this.

A Compose UI test should pin down the settled states first: on "/home/main_home" only widget nodes are in the semantics tree, and on another route only regular ones. With the test clock paused halfway through the fade, a click on the leaving root should do nothing. A last case should switch away and back and confirm that remembered state in both roots survives, because that is the property most easily lost in later changes here.

@@ -2,9 +2,11 @@
  * Hosts the Home navigation graph and decides how its one Home screen destination is drawn.
  * NavigationRoot opens a NavHost on the Home graph, which starts at the Home screen. That
  * destination reads HomeViewModel state. In widget mode it stacks the widget root under the
- * regular home root; the regular root is composed only once state is Content and is hidden by
- * hideFromUser while the nav bar route is "/home/main_home". With widget mode off, only the
- * regular root is drawn.
+ * regular home root; the regular root is composed only once state is Content. The nav bar route
+ * picks the active root: the widget root on "/home/main_home", the regular root elsewhere. The
+ * regular root fades in and out over the widget root, and the inactive root ignores touches,
+ * has no semantics and is moved off screen by hideFromUser once the fade ends. With widget mode
+ * off, only the regular root is drawn.
  */
 package ai.powerup.stori.home
 
@@ -17,6 +19,10 @@
 import ai.powerup.stori.commonbase.home.WidgetHomeMode
 import ai.powerup.stori.commonbase.navigation.HomeEntryTab
 import android.os.Bundle
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +41,19 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.NavHost
+
+private const val MAIN_HOME_ROUTE = "/home/main_home"
+private const val LAYER_FADE_MILLIS = 200
+
+/**
+ * The two home roots that are stacked in widget mode, from bottom to top
+ */
+private enum class HomeLayer { Widget, Regular }
+
+/**
+ * How a stacked root is presented. A Leaving root is still drawn but no longer responds.
+ */
+private enum class LayerVisibility { Shown, Leaving, Hidden }
 
 /**
  * Navigation host for the Home graph
@@ -77,20 +98,37 @@
             val state by viewModel.state.collectAsState()
             // Any state other than Content falls back to "/home/main_home", so while loading the
             // route counts as main home.
-            val navBarRoute = (state as? HomeState.Content)?.navBarRoute ?: "/home/main_home"
+            val navBarRoute = (state as? HomeState.Content)?.navBarRoute ?: MAIN_HOME_ROUTE
             // Widget mode decides which root receives the entry tab and intent extras; in each
             // branch exactly one root gets them.
             if (WidgetHomeMode.isWidgetEnabled) {
+                val activeLayer =
+                    if (navBarRoute == MAIN_HOME_ROUTE) HomeLayer.Widget else HomeLayer.Regular
+                val layerTransition = updateTransition(targetState = activeLayer, label = "homeLayers")
+                // Only the upper root fades; the widget root stays opaque beneath it, so the
+                // window background never shows through.
+                val regularAlpha = layerTransition.animateFloat(
+                    transitionSpec = { tween(durationMillis = LAYER_FADE_MILLIS) },
+                    label = "regularAlpha"
+                ) { layer -> if (layer == HomeLayer.Regular) 1f else 0f }
+
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The widget root is always rendered
-                    WidgetHomeScreenRoot(
-                        onEvent = onEventTriggered,
-                        homeEntryTab = initialBottomTab,
-                        intentBundle = extras
-                    )
+                    // The widget root is always composed, hidden once the regular root has faded in
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .presentAs(layerTransition.visibilityOf(HomeLayer.Widget)),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        WidgetHomeScreenRoot(
+                            onEvent = onEventTriggered,
+                            homeEntryTab = initialBottomTab,
+                            intentBundle = extras
+                        )
+                    }
 
                     // The original home screen is rendered once content is loaded, hidden while on the main home route
                     if (state is HomeState.Content) {
@@ -100,7 +138,9 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .hideFromUser(navBarRoute == "/home/main_home"),
+                                .presentAs(layerTransition.visibilityOf(HomeLayer.Regular))
+                                // Read inside the lambda, so the fade does not recompose the roots
+                                .graphicsLayer { alpha = regularAlpha.value },
                             contentAlignment = Alignment.TopStart
                         ) {
                             // In widget mode the entry tab and extras go only to the widget root,
@@ -127,12 +167,28 @@
 }
 
 /**
+ * Visibility of [layer] in the current phase of the switch between the home roots.
+ */
+private fun Transition<HomeLayer>.visibilityOf(layer: HomeLayer): LayerVisibility = when (layer) {
+    targetState -> LayerVisibility.Shown
+    // currentState catches up with targetState only when the fade has ended
+    currentState -> LayerVisibility.Leaving
+    else -> LayerVisibility.Hidden
+}
+
+/**
+ * Applies a [LayerVisibility] to a root without removing it from the composition tree.
+ */
+private fun Modifier.presentAs(visibility: LayerVisibility): Modifier = when (visibility) {
+    LayerVisibility.Shown -> this
+    LayerVisibility.Leaving -> ignoreInteraction()
+    LayerVisibility.Hidden -> hideFromUser()
+}
+
+/**
  * Extension to hide content from user while keeping it in composition tree.
  */
-private fun Modifier.hideFromUser(shouldHide: Boolean): Modifier {
-    // With shouldHide false, the chain is returned unchanged and the content lays out and draws
-    // normally.
-    if (!shouldHide) return this
+private fun Modifier.hideFromUser(): Modifier {
     return this
         .layout { measurable, constraints ->
             // Keep the measurable logically but don't allow it to be seen
@@ -148,3 +204,19 @@
         .graphicsLayer { alpha = 0f }
         .clearAndSetSemantics { }
 }
+
+/**
+ * Extension to keep content drawn in place while it ignores touches and accessibility services.
+ */
+private fun Modifier.ignoreInteraction(): Modifier {
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs before the children handle the event in the Main pass
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
+}
